When a wait in the browsing tests runs out of its 30 seconds, the failure does not say what the test was waiting for. A missing text, a list that never scrolls to its item, a favorite that never reaches the backend and a wrong sort order all end in the same generic timeout. The reason a scroll attempt failed is thrown away as well.

Every timed-out wait in these tests should state what was expected and what was there instead, so that a failed run can be diagnosed from its message. What passes or fails today must stay the same.

Every wait in this class hands a bare lambda to `compose.waitUntil(30_000)`. That call knows only whether the lambda returned true, so when the time runs out it can report only that some condition was not met. The matcher, the product name or the favorites array that would explain the failure exists in the test, but never reaches the message. The stack trace does lead to a line. For `waitFor` and `scrollTo`, though, the innermost line is a shared helper, and the reader has to walk up the trace to find out which text was missing.

The scrolling helper loses even more. `scrolled` wraps `performScrollToNode` in `runCatching` and keeps only `isSuccess`. This is right for retrying, because a list that has not loaded yet should simply be tried again. But a container that does not exist, two vertical containers matching at once and an item absent from the list all become the same false. The framework explains each of these in the throwable it raises, and that explanation is dropped on every attempt, including the last one.

I want one place that turns a timeout into a useful failure, so I add a private `waitUntil` to the class and route every wait through it. It calls `compose.waitUntil` with the same 30,000 milliseconds, catches `ComposeTimeoutException` and throws an `AssertionError` that carries the expectation, the texts in the semantics tree and the original exception as its cause. Catching only that type matters. Some conditions can fail by themselves: `place` requires exactly one node with the given text, for instance, and its error must come through as it does now and not be relabelled as a timeout.

The expectation is a lambda and not a string. A plain string would be built before the wait starts, so a message that quotes the backend's favorites would show them as they were before the click took effect. Because the lambda runs only after the timeout, it reads the latest state, and passing waits never pay for building it. Some versions of the testing library may also accept a condition description directly, but that would be a fixed string too, and I would have to check that the version in use has it.

Take `waitText("Para vos")` on a screen that never shows that heading. Under the present lines the wait ends in a timeout that does not mention "Para vos". Under the new lines the message begins with "Waited 30 seconds for a node where", continues with the matcher's own description, which contains the text, and ends with the texts that were present, separated by bars. If those texts belong to another screen, the reader sees at once that navigation went wrong and the heading itself is not the problem.

Listing the screen's texts must not create a second problem. Reading the semantics tree can itself throw, for example if no Compose content is attached any more, and an exception at that point would replace the timeout I am trying to describe. So `screenTexts` catches its own failure and returns a short note with the reason. The list is meant as a hint about which screen is showing, so I leave out content descriptions and bounds, which would make it much longer.

For scrolling, I let one function return the throwable of a single attempt, or null when the node was found. `scrolled` becomes a comparison with null, so the test that waits for a hidden product to leave the feed still gets the boolean it negates. `scrollTo` remembers the throwable of its latest attempt and quotes its message if time runs out. The retry rule does not change: any failure means another try until the limit. The comment that explains the old true and false result has to be reworded to speak of null.

The favorites test gains the most from quoting state. Suppose the chompa is unmarked on screen but p1 stays in the backend, so that the array still reads `["p4","p7","p1"]`. Today the last wait only times out. With the new message the reader gets the expected `["p4","p7"]` next to the actual array and can see that the removal never arrived. If the array held the right two ids in the other order, the message would show that equally plainly, and the comparison itself stays an exact string match.

The two sort checks are mirror images of each other, so a small local function that takes the name expected first and the name expected second serves both, and its message includes both positions. With the figures from the comment in that test, if the product that should come second is at 1,000,020 and the one that should come first is at 1,000,180, the message shows 1000180.0 for the first and 1000020.0 for the second. Both were in the same row, and the order was never swapped.

No check is loosened: each condition compares what it compared before and has the same time to become true. The only difference in outcome is the type and text of the failure after a timeout, and the cause keeps the original exception for anyone who wants its stack. I do not add a test for the messages, since that would mean sitting through a full 30-second timeout on purpose. The easiest way to check the wording is to misspell an expected text locally for a moment.

@@ -8,6 +8,7 @@
 package com.teldenor.marketplace.ui
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
@@ -65,8 +66,29 @@
     /**
      * Polls the semantics tree until at least one node matches, and fails after 30 seconds.
      */
-    private fun waitFor(m: SemanticsMatcher) = compose.waitUntil(30_000) { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(m: SemanticsMatcher) =
+        waitUntil({ "a node where ${m.description}" }) { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
     private fun waitText(t: String) = waitFor(hasText(t, substring = true))
+
+    /**
+     * Polls [condition] for up to 30 seconds. A timeout fails with what was [expected], which is
+     * built only then so that it can quote the latest state, and with the texts on screen.
+     */
+    private fun waitUntil(expected: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited 30 seconds for ${expected()}. Texts on screen: ${screenTexts()}", e)
+        }
+    }
+
+    /** The texts in the semantics tree. Failing to read them must not hide the timeout itself. */
+    private fun screenTexts() = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+    }.getOrElse { "unreadable (${it.message})" }
+
     private fun click(m: SemanticsMatcher) {
         waitFor(m)
         // Scrolling is tried and any failure is ignored, because a node outside a scrollable
@@ -75,15 +97,24 @@
     }
     private fun click(t: String) = click(hasText(t))
 
-    private fun scrolled(m: SemanticsMatcher) = runCatching {
-        // Targets the vertically scrollable container. Success means the node was found, so a list
-        // that has not loaded yet gives false and scrollTo tries again.
+    /** Tries once to scroll to [m] and gives the reason it failed, or null if it worked. */
+    private fun scrollFailure(m: SemanticsMatcher): Throwable? = runCatching {
+        // Targets the vertically scrollable container. Null means the node was found, so a list
+        // that has not loaded yet gives its failure and scrollTo tries again.
         compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
             .performScrollToNode(m)
-    }.isSuccess
-
-    /** Scrolls the screen's list to [m] once it has loaded. */
-    private fun scrollTo(m: SemanticsMatcher) = compose.waitUntil(30_000) { scrolled(m) }
+    }.exceptionOrNull()
+
+    private fun scrolled(m: SemanticsMatcher) = scrollFailure(m) == null
+
+    /** Scrolls the screen's list to [m] once it has loaded. A timeout quotes the last failed try. */
+    private fun scrollTo(m: SemanticsMatcher) {
+        var failure: Throwable? = null
+        waitUntil({ "the list to scroll to a node where ${m.description} (last try: ${failure?.message})" }) {
+            failure = scrollFailure(m)
+            failure == null
+        }
+    }
 
     /** Home → the product's detail, loaded once its stock line shows. */
     private fun openProduct(name: String) {
@@ -137,7 +168,7 @@
         click(hasContentDescription("Agregar a favoritos"))
         waitText("Guardado en favoritos")
         // Waits until the toggle reaches the backend, not just the screen.
-        compose.waitUntil(30_000) { "\"p1\"" in favorites() }
+        waitUntil({ "p1 among the backend's favorites, now ${favorites()}" }) { "\"p1\"" in favorites() }
         click(hasContentDescription("Volver"))
         click("Perfil")
         click("Favoritos")
@@ -145,10 +176,13 @@
         // Several cards carry a remove button, so the ancestor filter picks the one on the
         // chompa's card.
         click(hasContentDescription("Quitar de favoritos") and hasAnyAncestor(hasText(CHOMPA, substring = true)))
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(CHOMPA)).fetchSemanticsNodes().isEmpty() }
+        waitUntil({ "\"$CHOMPA\" to leave the favorites screen" }) {
+            compose.onAllNodes(hasText(CHOMPA)).fetchSemanticsNodes().isEmpty()
+        }
         compose.onNodeWithText("Aretes de plata con filigrana").assertExists()
         // The backend array returns to the seed's two favorites.
-        compose.waitUntil(30_000) { favorites() == """["p4","p7"]""" }
+        val seeded = """["p4","p7"]"""
+        waitUntil({ "the backend's favorites to be $seeded, now ${favorites()}" }) { favorites() == seeded }
     }
 
     // ── Rules the jobs rest on ──
@@ -207,7 +241,8 @@
         // Hiding the product returns to the home feed, recognised by its Para vos heading.
         waitText("Para vos")
         // Gone from the feed's grid, whose cards show the city; "Vistos recientemente" still lists it.
-        compose.waitUntil(30_000) { !scrolled(hasText("Mermelada de copoazú") and hasText("Santa Cruz")) }
+        val feedCard = hasText("Mermelada de copoazú") and hasText("Santa Cruz")
+        waitUntil({ "the feed to drop the card where ${feedCard.description}" }) { !scrolled(feedCard) }
     }
 
     @Test
@@ -220,10 +255,14 @@
         // Example: top 100 and left 20 give 1,000,020, while top 100 and left 180 give 1,000,180.
         // Cards in the same row therefore order by left, and a lower row sorts later as long as
         // left stays under 10,000.
+        fun waitOrder(first: String, second: String) =
+            waitUntil({ "\"$first\" (at ${place(first)}) to come before \"$second\" (at ${place(second)})" }) {
+                place(first) < place(second)
+            }
         click("Menor precio")
-        compose.waitUntil(30_000) { place("Caja de rosas eternas") < place("Aretes de plata con filigrana") }
+        waitOrder("Caja de rosas eternas", "Aretes de plata con filigrana")
         click("Mayor precio")
         // Descending price has to reverse the order that the ascending sort produced.
-        compose.waitUntil(30_000) { place("Aretes de plata con filigrana") < place("Caja de rosas eternas") }
+        waitOrder("Aretes de plata con filigrana", "Caja de rosas eternas")
     }
 }
